When a guest signs in from one of the tabs, a successful login only flips the global guest flag. The fragment that opened the login screen has already loaded its data once, so it keeps showing the guest state until it is destroyed and recreated. Also, tapping the "not logged in" entry point several times quickly stacks several login screens. After a successful login, the fragment should load its data again, and subclasses should get a chance to react first. Only one login screen per fragment should be open at a time. Subclasses also need a way to request a fresh load themselves.

Today the base class guards loading with a single public flag, isDataLoaded. onResume calls loadData when the flag is false and then sets it to true. Only onDestroy resets it, so each fragment instance loads exactly once. Login goes through loginLauncher: navigateToLogin builds an Intent for LoginActivity with IS_GUEST set to true and launches it. The callback, handleLoginResult, sets TikTokManager.isGuest to false on an OK result and does nothing else.

That is the gap. When a guest opens login from EarnFragment's not-logged-in layout, or from the navigateToLogin calls in FollowersFragment and HeartsFragment, the fragment has already run loadData in guest mode and isDataLoaded is true. The AndroidX result registry delivers the result once the fragment is back in STARTED, just before onResume. onResume then sees the flag still true and skips loadData, so the guest UI stays on screen even though the user is signed in. The second weakness is in navigateToLogin. It launches unconditionally, so two taps before LoginActivity covers the screen put two login activities on the stack, and each of them reports a result.

I want an OK login result to mark the data as stale and reload it. I will add a public final reloadData that sets isDataLoaded to false. It loads at once if the fragment is resumed, and otherwise leaves the load for the next onResume. The check-then-load-then-set sequence moves from onResume into a private loadDataIfNeeded that both paths share. The existing behaviour survives: the flag is set only after loadData returns, so an exception still leaves it false and the load is retried. In the usual login flow the fragment is started but not resumed when the callback runs, so reloadData only clears the flag and the following onResume performs the load. If a subclass calls reloadData while the fragment is on screen, say after a pull to refresh, the load happens immediately.

I considered calling loadData directly from handleLoginResult. That would run it before the fragment is resumed, and if onResume then happened to see a cleared flag it would load twice. Routing everything through the flag keeps one rule for when loading happens. I also considered having each subclass watch TikTokManager.isGuest in its own onResume. But the base class is the one that knows a login just succeeded, and putting that knowledge in each tab would repeat the same check several times.

Some tabs probably need to do more than reload, such as hiding a not-logged-in layout. So handleLoginResult will first call a protected onLoginSuccess hook, which does nothing by default, and then reloadData. The order matters: the hook runs after isGuest is cleared, so a subclass reading the flag there sees the signed-in state, and before the reload, so any state it resets is in place when loadData runs. The hook name must not clash with a method a subclass already declares with another signature. That still has to be checked against the fragments, though none of their declarations suggest one.

For the double launch I will add a private isLoginInProgress field. navigateToLogin returns early when it is set, in the same style as the existing getActivity check, and sets it right after launcher.launch returns. If launch throws, for example because no activity matches the Intent, the field stays false and the next tap can try again. handleLoginResult clears the field first, before the null and result-code checks, so a cancelled login, or any other result, reopens the entry point. A recreated fragment is a new instance with the field false again, and the registry delivers a pending result to that new instance, so the field cannot get stuck across a configuration change.

Two comments need updating. The isDataLoaded comment says the flag is reset only in onDestroy, which stops being true. The header comment says loadData runs on the first resume and that an OK result only clears isGuest. The comment explaining the exception-retry rule moves with the code into loadDataIfNeeded. Nothing else changes for callers. createBinding, loadData, navigateToLogin and the public isDataLoaded field keep their names and signatures. Subclasses that override onResume and call super still get the load, and the subclasses that override onDestroyView are untouched.

Two examples. A guest on EarnFragment taps the not-logged-in layout and logs in. Today the result sets isGuest to false, onResume finds isDataLoaded true, and loadData does not run. With the change, onLoginSuccess runs, then reloadData sets the flag to false, and since the fragment is not yet resumed the following onResume calls loadData once and sets the flag back to true. In the second example the guest taps twice quickly. Today two LoginActivity instances start. With the change the second call finds isLoginInProgress true and returns, and the single result clears it.

A test should pin down four things. After an OK result, loadData runs exactly once on the next resume, and onLoginSuccess runs before it. A cancelled result triggers no reload but allows a later launch. A second navigateToLogin before any result launches nothing. And reloadData on a resumed fragment loads immediately without a second load on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that inflate their view through createBinding and call loadData on the
- * first resume of each instance. navigateToLogin opens LoginActivity as a guest, and an OK result
- * clears TikTokManager.isGuest.
+ * first resume of each instance, and again after reloadData. navigateToLogin opens LoginActivity as
+ * a guest, at most once at a time; an OK result clears TikTokManager.isGuest, calls onLoginSuccess
+ * and reloads the data.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.base;
 
@@ -22,10 +23,15 @@
 
 public abstract class BaseFragment extends Fragment {
    /**
-    * Reset only in onDestroy, so a view recreated after onDestroyView does not trigger loadData
-    * again.
+    * Reset in onDestroy and by reloadData, so a view recreated after onDestroyView does not trigger
+    * loadData again, while a successful login does.
     */
    public boolean isDataLoaded;
+   /**
+    * True from launching LoginActivity until its result arrives, so repeated taps do not stack
+    * several login screens.
+    */
+   private boolean isLoginInProgress;
    /**
     * Registered during field initialization, before the fragment is created, as
     * registerForActivityResult requires.
@@ -33,9 +39,13 @@
    public final ActivityResultLauncher<Intent> loginLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleLoginResult(this, result));
 
    public static final void handleLoginResult(BaseFragment this$0, ActivityResult result) {
+      this$0.isLoginInProgress = false;
       if (result != null) {
          if (result.getResultCode() == -1) {
             TikTokManager.isGuest = false;
+            this$0.onLoginSuccess();
+            // The data on screen was loaded as a guest, so it has to be loaded again.
+            this$0.reloadData();
          }
       }
    }
@@ -44,16 +54,47 @@
 
    public abstract void loadData();
 
+   /**
+    * Called after LoginActivity returns OK and TikTokManager.isGuest has been cleared, before the
+    * data is reloaded. Does nothing by default.
+    */
+   protected void onLoginSuccess() {
+   }
+
+   /**
+    * Loads the data again: at once when the fragment is resumed, otherwise on the next resume.
+    */
+   public final void reloadData() {
+      this.isDataLoaded = false;
+      if (this.isResumed()) {
+         this.loadDataIfNeeded();
+      }
+   }
+
+   private void loadDataIfNeeded() {
+      // The flag is set only after loadData returns, so an exception there leaves it false and the
+      // load is retried on the next resume.
+      if (!this.isDataLoaded) {
+         this.loadData();
+         this.isDataLoaded = true;
+      }
+   }
+
    public final void navigateToLogin() {
       // Without a host activity nothing is launched, which also keeps requireActivity from
       // throwing.
       if (null == this.getActivity()) {
+         return;
+      } else if (this.isLoginInProgress) {
+         // A login screen is already open for this fragment; its result clears the flag.
          return;
       } else {
          ActivityResultLauncher<Intent> launcher = this.loginLauncher;
          Intent intent = new Intent(this.requireActivity(), LoginActivity.class);
          intent.putExtra("IS_GUEST", true);
          launcher.launch(intent);
+         // Set only after launch returns, so a failed launch does not block the next attempt.
+         this.isLoginInProgress = true;
       }
    }
 
@@ -76,12 +117,6 @@
    @Override
    public void onResume() {
       super.onResume();
-      // The flag is set only after loadData returns, so an exception there leaves it false and the
-      // load is retried on the next resume.
-      if (!this.isDataLoaded) {
-         this.loadData();
-         this.isDataLoaded = true;
-      }
-
+      this.loadDataIfNeeded();
    }
 }
